The market order history loses the reader's place whenever its list is rebuilt. A theme change sends the list back to the first order, and so does returning to the screen after its view was destroyed or after the fragment was recreated from saved state. Because orders arrive in small pages, someone far down the history has to scroll and wait through every page again.

The screen should return to the rows that were being read in all three cases, loading further pages as needed. If the user starts scrolling meanwhile, their scrolling wins. A freshly opened history still starts at the top.

Three separate events rebuild this list, and none of them remembers where the reader is. applyTheme calls setupList, which calls setAdapter on the paginated view even though the adapter has not changed. A new onCreateView builds a new adapter and a new list. A fragment recreated from saved state starts from nothing, because onCreate passes savedInstanceState to super and otherwise ignores it.

The theme case is the easiest to overlook. Setting an adapter on a RecyclerView removes all its row views, and a LinearLayoutManager that has no children and no requested position lays out from row 0. If row 27 is at the top when the theme changes, the present applyTheme leaves the reader at row 0. The orders are still loaded, so nothing appears broken, but the place is gone.

I could drop the repeated setAdapter call from the theme path. However, that call probably also makes the rows pick up the new theme, since it forces them to be created and bound again. If I removed it, I would risk old row colours on a new background. So I keep setupList as it is, read the place before the call and put it back afterwards.

The other two cases are harder because the rows do not exist yet. The list is loaded with 10 items per page and a preload count of 5, so a request for row 27 straight after the first page points past the end. LinearLayoutManager discards a requested position that is outside the item count. The place therefore has to outlive several calls to showOrders until enough rows have arrived.

That also rules out the layout manager's own saved state as the whole solution. Its Parcelable would suit the theme case, but it does not tell me which row it refers to, so I could not decide whether the loaded pages already reach that row. I store three plain integers instead: the first visible row, its pixel offset and the last visible row. They live in a small ListPlace class and fit into the Bundle without any custom parcelling.

The last visible row matters because of how a short list is laid out. Suppose row 8 was at the top, row 12 was at the bottom, and only the first ten rows are loaded. Scrolling to row 8 at that moment leaves a gap under row 9, and the layout manager closes the gap by pulling earlier rows back into view. The next page would then be appended below the wrong place. Waiting until row 12 exists avoids this.

The waiting itself is simple. After each page, restorePlace compares lastPosition with the adapter's item count. If the row exists, it calls scrollToPositionWithOffset and forgets the pending place. Otherwise it scrolls to the last loaded row, which should bring the PaginationHelper to ask for the next page, just as a user reaching the end does. I expect the helper to react to that programmatic move, but this still has to be checked on a device.

Take a saved place with position 27, offset -48 and lastPosition 31, and assume one row per order. Today, the recreated screen shows row 0 after the first page and stays there. With the new lines, the item counts 10, 20 and 30 are all too small, so the list moves to rows 9, 19 and 29 in turn. At 40 rows the test 31 < 40 holds, and the list scrolls to row 27, shifted up by 48 pixels.

The offset has to be measured the way LinearLayoutManager applies it. It positions the decorated edge of the row, including its margin, relative to the padded start of the list. So I take getDecoratedTop, subtract the top margin, and subtract the top padding. I also cap the last visible row at the adapter's own last index, because the paginated view probably adds a loading footer as an extra row. Without the cap, a theme change with that footer on screen would wait for a row that the adapter does not have.

A restore that is still waiting must not fight the user. A scroll listener drops the pending place as soon as the state becomes SCROLL_STATE_DRAGGING, and the scrolls requested by restorePlace never set that state. The history may also have become shorter than the saved place. An empty page then ends the attempt and leaves the list at its last rows. A null page changes nothing, as before, so the pending place survives it. It also survives a failed load, because onError does not touch it.

The pending place is also the right answer to the question of where the reader is while a restore is unfinished. If the fragment is saved after only two pages, the visible row is just a stop on the way. So currentPlace returns the pending place first and reads the layout manager only when there is none. The same rule covers a fragment whose view has been destroyed but whose state is saved later.

In onDestroyView I read the place and then set paginatedView to null. This is needed for correctness. With the old list still referenced, a theme change in the absence of a view would restore the place into that dead list and use it up before the new one exists. setupList already accepts null and does nothing. showOrders still hands a late page to the adapter, but returns before it touches the pending place when there is no list.

The place is a row index, not an order identity. If new orders have arrived in the meantime, the reader lands a few rows away from the same order. Matching by identity would need more from the adapter and from OrderExtended, and I do not think the gain justifies that here. The checkout screen and the search menu open this fragment through Launcher().open(context), and that call does not change. A newly opened fragment has no saved place, so it starts at the top.

Tests should pin down the paging rule first: with a saved place of 27 to 31, nothing is finished at 30 rows, and row 27 is requested at 40. A theme change with the rows loaded should leave the first visible row and its offset as they were. Further cases are a drag in the middle of a restore, an empty page before the target is reached, and a save taken while the restore is unfinished, which should write the original three numbers again. Finally, a theme change between onDestroyView and the next onCreateView should keep the pending place intact.

@@ -3,7 +3,9 @@
  * onCreateView builds the toolbar, the adapter and the list, then binds a PaginationHelper that
  * asks the presenter for pages. The presenter pushes each loaded page back through showOrders,
  * which hands it to the adapter. applyTheme re-runs setupList so the list background and item
- * decoration pick up the current theme. The adapter must exist before setupList and the pagination
+ * decoration pick up the current theme. The reader's place in the list survives a theme change, a
+ * rebuilt view and a recreated fragment: it waits in pendingPlace until enough pages are loaded
+ * to scroll back to it. The adapter must exist before setupList and the pagination
  * binding run, because both dereference it.
  */
 package com.vk.market.orders
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vk.bridges.LinksBridgeHolder
 import com.vk.core.fragments.BaseMvpFragment
 import com.vk.core.ui.themes.Themable
@@ -41,6 +45,17 @@
 class MarketOrdersFragment : BaseMvpFragment<MarketOrdersPresenter>(), MarketOrdersContract, Themable {
     class Launcher : Navigator(MarketOrdersFragment::class.java)
 
+    private companion object {
+        const val KEY_POSITION = "market_orders_position"
+        const val KEY_OFFSET = "market_orders_offset"
+        const val KEY_LAST_POSITION = "market_orders_last_position"
+    }
+
+    /**
+     * First visible row, its pixel offset from the top of the list, and last visible row.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val lastPosition: Int)
+
     private var toolbar: Toolbar? = null
     private var paginatedView: RecyclerPaginatedView? = null
     /**
@@ -49,12 +64,21 @@
     private var isWide = Screen.isWideScreen()
     private var adapter: MarketOrdersAdapter? = null
     private var itemDecoration: MarketItemDecoration? = null
+    /**
+     * Place the list still has to return to, or null when there is nothing to restore.
+     */
+    private var pendingPlace: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here, before onCreateView, so the PaginationHelper built there already has a
         // presenter to use as its data source.
         presenter = MarketOrdersPresenter(this)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_POSITION)) {
+                pendingPlace = ListPlace(it.getInt(KEY_POSITION), it.getInt(KEY_OFFSET), it.getInt(KEY_LAST_POSITION))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +114,15 @@
         // Links the toolbar to the list's RecyclerView.
         toolbar?.attachToRecycler(localPaginatedView.recyclerView)
 
+        // Once the user drags the list, a restore that still waits for pages is dropped.
+        localPaginatedView.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
+
         // Offset-based paging with the presenter as loader, 10 items per page and a preload count
         // of 5. The adapter reports to the helper what data it already holds.
         PaginationHelper.createWithOffset(presenter)
@@ -101,10 +134,29 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(KEY_POSITION, it.position)
+            outState.putInt(KEY_OFFSET, it.offset)
+            outState.putInt(KEY_LAST_POSITION, it.lastPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView starts with an empty adapter, so the place is kept for it. The old
+        // list is released so that a theme change without a view cannot use the place up.
+        pendingPlace = currentPlace()
+        paginatedView = null
+        super.onDestroyView()
+    }
+
     override fun applyTheme() {
         // A theme change re-resolves the background color and rebuilds the decoration on the
-        // existing list.
+        // existing list, then returns to the rows that were visible before.
+        pendingPlace = currentPlace()
         setupList(paginatedView)
+        restorePlace()
     }
 
     // Paginated list with its own empty state layout.
@@ -116,12 +168,50 @@
         }
     }
 
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return paginatedView?.recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * An unfinished restore takes precedence over the rows that are visible on the way to it.
+     */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        val layoutManager = listLayoutManager() ?: return null
+        val rowCount = adapter?.itemCount ?: 0
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (rowCount == 0 || position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        // The list may show a footer below the adapter's own rows, which must not be waited for.
+        val lastPosition = minOf(layoutManager.findLastVisibleItemPosition(), rowCount - 1)
+        return ListPlace(position, offset, lastPosition)
+    }
+
+    /**
+     * Scrolls to the pending place once all of its rows are loaded. Until then it moves to the
+     * last loaded row, so that the PaginationHelper asks for the next page.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val layoutManager = listLayoutManager() ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        if (place.lastPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            pendingPlace = null
+        } else if (rowCount > 0) {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
     /**
      * Accepts null and then does nothing. Any previous decoration is removed before a new one is
      * added, so repeated calls from applyTheme do not stack decorations.
      */
     private fun setupList(paginatedView: RecyclerPaginatedView?) {
         paginatedView?.let { paginatedView ->
+            // Also sends the list back to its first row, even if the adapter is the same.
             paginatedView.setAdapter(adapter)
             (paginatedView as FrameLayout).setBackgroundColor(VKThemeHelper.resolveColor(R.attr.background_content))
 
@@ -139,7 +229,15 @@
 
     override fun showOrders(good: VKList<OrderExtended>?, clear: Boolean) {
         // A null page is ignored. The clear flag is passed through to the adapter unchanged.
-        good?.let { adapter?.setOrders(it, clear) }
+        if (good == null) return
+        adapter?.setOrders(good, clear)
+        // Without a list the pending place has to wait for the next onCreateView.
+        if (paginatedView == null) return
+        restorePlace()
+        if (good.isEmpty()) {
+            // The history ends before the pending place, so the list stays at its last rows.
+            pendingPlace = null
+        }
     }
 
     override fun onDisposableAdded(disposable: Disposable?) {
